When a list of photos goes to an album in several chunks and a later chunk's request fails, the error is delivered at once, while the backend may still be working on the chunks it already accepted. Anyone who reacts to that error sees an album that is still changing. An error after a partial add should arrive only once the wait for the accepted chunks has ended. It must still be the request's own error, with any failure of that wait attached to it. A failure with nothing accepted, or after disposal, should not wait. Successful adds stay as they are.

Photos go to the album one chunk at a time. Each request returns an operation that the backend carries out later, which is why the success path ends with a wait on WaitForOperationsOnSub. The chunk requests run before that wait, and nothing catches an exception between the two. If a request throws, the exception leaves the loop and goes straight past the wait into the catch block of subscribe, which passes it to onError.

That is harmless when the first chunk fails, because no operation has been handed back by then. It is wrong when a later one fails. The earlier chunks have been accepted, their operations are probably still queued or running, and the subscriber is told that the add is over. A caller that reloads the album on error can read it halfway through the backend's work and show a count that changes moments later. A user who retries at that point also sends new add_items requests on top of operations that have not finished.

Take 250 links with a chunk size of 100, where the third request throws. Under the present lines itemsProcessed is 200 and storedOperation holds the first chunk's operation, yet neither is used again, and onError fires immediately. Under the new lines the same exception is caught around the request, and settleAcceptedChunks receives the stored operation together with the count of 200. It blocks until the wait ends, and only then is the exception rethrown to subscribe. The subscriber gets the same exception object, but at a moment when the accepted 200 links have been waited for.

Now take 80 links, which make a single chunk, and let that request throw. storedOperation is still null, so settleAcceptedChunks returns at its first check and the exception is rethrown without delay. The result is what the present lines give. This matters because the most common failure is probably having no connection at all, and in that case the very first request fails. Nobody should have to sit through a wait that has nothing to wait for.

I consider carrying on with the remaining chunks after a failure and reporting the error at the end. The loop would allow it, but I decide against it. The request already goes through withRetry, so an exception that gets out has probably outlived several attempts, and each further chunk would probably go through the same attempts again. It would also leave a gap in the middle of the list, whereas stopping at the first failure means that the links known to be accepted are always the leading ones. Stopping is also what happens today, so only the timing of the error changes.

Another option is to wait after every chunk, so that nothing is ever outstanding when a request fails. That would slow down each successful add of more than one chunk in order to improve a rare failure, and it would change how the backend sees the sequence of requests. Waiting only on the failure path keeps the normal path as it is: all chunks are sent, and then there is one wait from the first operation's createdAt.

The wait can fail as well, and after a lost connection it quite possibly does. The subscriber should still see the request's error, since that is the reason the add stopped and callers may already inspect its type. I therefore catch whatever the wait throws and attach it with addSuppressed, so it remains in the stack trace without replacing the first cause. Throwable refuses to suppress itself, so I compare the two references first. Wrapping both in a new exception type would be more explicit, but it would break any caller that checks for a particular exception today.

Disposal needs its own check. If the subscriber goes away while a request is blocking, the scheduler probably interrupts the thread, and the request then fails for that reason alone. Starting a wait at that point would hold the thread for a result nobody receives, so settleAcceptedChunks also returns when emitter.isDisposed is true. The exception is still rethrown and reaches emitter.onError just as it does now, so I leave that part of subscribe alone. The existing disposal check inside the loop is untouched too.

Both paths need the same wait, so I move it into awaitOperations, which takes the first operation and reads createdAt from it. The success path calls it with storedOperation!!, which is still safe there, because an empty list returns early and a failed request never gets as far as the final wait. The comment beside the empty-list check speaks of the wait step as if there were only one, so I make it say the final wait. The comment on storedOperation, the header and the KDoc of subscribe also have to mention the failure path.

The constructor keeps its parameters, so AlbumsNetworkRepositoryImpl, which builds AddPhotosOnSub, needs no change. What it can notice is that onError may come later after a partial add, possibly with a suppressed exception inside, and that the log has one more message with the accepted count. How long the delay can last depends on WaitForOperationsOnSub, and I still have to check whether it limits its own waiting. If it does not, a stuck backend operation would hold back the error just as it already holds back onComplete on a successful add.

Tests should pin down the order of events with a fake AlbumService. With three chunks and a failing third request, onError must not arrive before the wait has ended, and it must carry the exception from the request. With a failing first request, no wait may start. With a failing third request and a failing wait, the request's exception must arrive with the other failure among its suppressed ones. A subscriber that is disposed during a failing later request must not trigger a wait. A run in which every chunk succeeds should still complete after exactly one wait.

@@ -3,7 +3,9 @@
  * sending them in chunks of up to CHUNK_SIZE per "add_items" request. subscribe runs addPhotos,
  * turns a normal return into onComplete and turns any thrown error into onError. Chunks are sent
  * one after another, and only the operation returned for the first chunk is kept. Its createdAt is
- * passed to WaitForOperationsOnSub, which is awaited before the final timing log.
+ * passed to WaitForOperationsOnSub, which is awaited before the final timing log. If a request fails
+ * after earlier chunks were accepted, the remaining chunks are not sent, the accepted ones are
+ * awaited in the same way, and only then is the error of the failed request delivered.
  */
 package com.evsatro.cloudikephotos.features.albums.repositories.network.operations
 
@@ -42,7 +44,7 @@
         logger.logV("Start adding photos to an album by ids. Photo count - ${photoLinks.size}", CHIPS)
 
         // An empty list returns before any request, so subscribe completes at once; this also
-        // means storedOperation has been set by the loop whenever the wait step is reached.
+        // means storedOperation has been set by the loop whenever the final wait is reached.
         if (photoLinks.isEmpty()) {
             logger.logV("Adding photos to the album is complete. Photo id list is empty!", CHIPS)
             return
@@ -61,7 +63,14 @@
                 "add_items",
                 photoLinkChunk,
             )
-            val operation = service.editAlbumContent(albumOperationsLink, reqBody).withRetry().blockingGetUnwrap()
+            val operation = try {
+                service.editAlbumContent(albumOperationsLink, reqBody).withRetry().blockingGetUnwrap()
+            } catch (e: Throwable) {
+                // The backend may still be working on the earlier chunks, so let them finish before
+                // the error leaves the loop. The remaining chunks are not sent.
+                settleAcceptedChunks(emitter, storedOperation, itemsProcessed, e)
+                throw e
+            }
 
             itemsProcessed += photoLinkChunk.size
             logger.logV(
@@ -72,8 +81,8 @@
                 CHIPS
             )
 
-            // Only the first chunk's operation is kept, so the wait starts from the creation time
-            // of the earliest request.
+            // Only the first chunk's operation is kept, so both the final wait and the wait after
+            // a failed chunk start from the creation time of the earliest request.
             if (storedOperation == null) storedOperation = operation
 
             // On disposal, return skips the remaining chunks, the wait and the final log, and
@@ -82,19 +91,58 @@
         }
 
         // Wait until the backend operations on the album are finished
-        Completable.create(
-            WaitForOperationsOnSub(
-                albumOperationsLink, storedOperation!!.createdAt, service, logger
-            )
-        ).blockingAwait()
+        awaitOperations(storedOperation!!)
 
         val diff = System.currentTimeMillis() - time
         logger.logV("Adding photos to the album is complete. Elapsed time - ${beautyTime(diff)} [$diff millis]", CHIPS)
     }
 
     /**
+     * Blocks until WaitForOperationsOnSub completes for the album, starting from the creation time
+     * of [firstOperation].
+     */
+    private fun awaitOperations(firstOperation: PhotoOperationDto) {
+        Completable.create(
+            WaitForOperationsOnSub(
+                albumOperationsLink, firstOperation.createdAt, service, logger
+            )
+        ).blockingAwait()
+    }
+
+    /**
+     * Waits for the chunks accepted before a request failed with [error]; e.g. for 250 links in
+     * chunks of 100, a failed third request leaves 200 accepted links to wait for. Never throws
+     * a failure of the wait itself: it is added to [error] as suppressed.
+     */
+    private fun settleAcceptedChunks(
+        emitter: CompletableEmitter,
+        firstOperation: PhotoOperationDto?,
+        itemsAccepted: Int,
+        error: Throwable,
+    ) {
+        // Without an accepted chunk there is nothing to wait for, and after disposal nobody
+        // receives the result.
+        if (firstOperation == null || emitter.isDisposed) return
+
+        logger.logV(
+            "Adding photos to the album failed, waiting for the accepted chunks\n" +
+                    "   total accepted - $itemsAccepted from ${photoLinks.size}\n" +
+                    "   error - $error",
+            CHIPS
+        )
+
+        try {
+            awaitOperations(firstOperation)
+        } catch (waitError: Throwable) {
+            // A throwable cannot suppress itself
+            if (waitError !== error) error.addSuppressed(waitError)
+        }
+    }
+
+    /**
      * onComplete is reached only when addPhotos returns normally; any throwable from the requests
-     * or the wait is routed to onError instead.
+     * or the wait is routed to onError instead. The error of a failed request arrives there after
+     * the wait for the chunks accepted before it.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         try {
